A binding for a basket asset row can only be obtained by inflating a new row, or by finding the three child views by hand and passing them to the constructor, where the name and value views are easily swapped. Code that already has such a row, for example one included in another layout or one sitting in a container, has no safe way to get at its views. Let callers bind an existing row through a static `bind` that takes the row's root view, with the same checks and missing-view error as inflating. Existing inflate calls must behave as they do now.

The two-argument `inflate` does two jobs in one body. It creates a view tree from `R.layout.item_basket_asset`, and it then turns that tree into a binding by resolving `ic_asset_icon`, `tv_asset_name` and `tv_asset_value`. The second job depends only on the root view, yet it is locked behind the first. Anyone who already holds a row has to inflate another one just to reach the lookup, and the binding they get back then points at the new row rather than the one they have.

The only other way in is the public constructor, and its own Javadoc explains why that is a poor entry point. The root comes last, and the name and value views are both `AppCompatTextView`, so swapping them compiles cleanly and shows the amount where the asset name belongs. A caller going that way also has to repeat the three lookups and decide what to do when one comes back null. That knowledge belongs in one place, next to the ids.

So I want a static `bind` that takes the root of an existing row and returns a binding, with `inflate` reduced to creating the row and handing it over. That keeps a single lookup path. The alternative is a separate `bind` beside an untouched `inflate`, but then the ids, their order and the error text exist twice, and a renamed id in the layout has to be followed in both. Delegation in this direction is natural, since inflating is binding plus one earlier step.

The present lookup uses a labelled block: each step stores its id in a shared variable and breaks out to a common throw when the view is missing. I could move that block as it stands, but most of its lines exist only to carry the id to the throw. A small generic helper, `findRequiredView`, takes the root and the id and either returns the view or throws. With it, `bind` becomes three lookups and a constructor call, and the id in the error cannot drift from the id that was searched for, because it is the same parameter.

The error behaviour has to stay exactly as it is. The helper still asks the root's resources for the resource name and still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The order of the three lookups is kept too, so when several views are missing the first one reported is the same. A view of the wrong class still fails with a `ClassCastException` at the assignment to the typed local, before the next lookup runs, because the helper's type parameter is inferred from that local.

The cast of the root to `ConstraintLayout` stays after the lookups. For a root from `inflate` it hardly matters, but `bind` accepts any `View`, so the order becomes something a caller can run into. Given some unrelated view, it complains about the missing icon id first, which says more about the mistake than a bare cast failure. Given a different kind of container that does hold all three ids, it throws the `ClassCastException`. I want the Javadoc to state both exceptions.

Take a row that sits in a container with its text views showing "Gold" and "60%". Under the present lines, calling `inflate(inflater, container)` gives a binding to a second, detached row; setting `value` to "55%" through it leaves the visible row at "60%". Under the new lines, `bind(container.getChildAt(0))` gives a binding whose `value` is the very text view on screen, so the same assignment changes what the user sees. Nothing is created or attached on the way.

As a second example, take a root that has the icon and the name view but no `tv_asset_value`. Today, if the layout were in that state, `inflate` would pass the first two lookups, leave the block with the id of `tv_asset_value`, and throw the exception naming it. Afterwards `inflate` reaches `bind`, the first two calls to `findRequiredView` return, and the third throws the same exception type with the same text. The only difference is two more frames in the stack trace.

One misuse cannot be caught cheaply. If a caller passes an ancestor of the row that happens to be a `ConstraintLayout`, the lookups succeed on the first matching descendants and the ancestor is recorded as the root. With several rows below it, that would quietly bind the first. Comparing the parents of the found views with the root would tie the class to a flat layout, which is more than it assumes today, so I prefer to say plainly in the Javadoc that the argument must be the root of the row itself.

Binding the same row twice is harmless. A binding only holds references to the views, so two bindings of one row are interchangeable, and a caller has no need to store the first one somewhere just to avoid asking again. That is worth a sentence in the class Javadoc, since the question only arises once existing rows can be bound. The constructor's comment should also point to `bind`, because that is where a reader learns about the ordering trap and wants to know the way around it.

Existing callers need no change. The pocket allocation adapter uses the three-argument `inflate` with `false`, and the transaction detail code uses the one with only an inflater; both then read `icAssetIcon`, `name` and `value`. No signature they use moves. In the three-argument form the root is still added to the parent only once the binding exists, so a failed lookup still leaves the parent untouched. The opening comment does need rewording, because the lookups now belong to `bind` rather than to the two-argument `inflate`. The helper's id parameter gets `@IdRes`, which comes from the annotation package already in use and needs its own import.

A test should inflate the layout directly, pass the result to `bind`, and check that the root and the three fields are the same instances that a lookup by id returns, with `name` and `value` checked separately so that a swap fails. It should bind the same view a second time and expect the same instances. For the failure side, a `ConstraintLayout` without children should give the `NullPointerException` naming `ic_asset_icon`, and one with only the value view missing should name `tv_asset_value`. A `FrameLayout` holding all three views should give the `ClassCastException`. Finally, `inflate` with a parent and `false` should still return a root that has no parent.

@@ -1,9 +1,9 @@
 /*
- * Binds the icon image and the two text views of R.layout.item_basket_asset. Every inflate
- * overload goes through the two-argument one, which inflates without attaching and resolves
- * ic_asset_icon, tv_asset_name and tv_asset_value in that order. It throws a NullPointerException
- * naming the first id it cannot find. The three-argument overload can then add the root to the
- * parent.
+ * Binds the icon image and the two text views of R.layout.item_basket_asset, either in an existing
+ * row, through bind, or in a new one, through inflate. bind resolves ic_asset_icon, tv_asset_name
+ * and tv_asset_value in that order and throws a NullPointerException naming the first id it cannot
+ * find. Every inflate overload goes through the two-argument one, which inflates without attaching
+ * and hands the root to bind. The three-argument overload can then add the root to the parent.
  */
 package com.PellaTor.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +23,8 @@
 import com.PellaTor.R;
 
 /**
- * name holds the tv_asset_name view and value holds the tv_asset_value view.
+ * name holds the tv_asset_name view and value holds the tv_asset_value view. A binding only holds
+ * references to the views, so two bindings of the same row are interchangeable.
  */
 public final class ItemBasketAssetBinding implements ViewBinding {
   @NonNull
@@ -39,7 +41,8 @@
 
   /**
    * The root is the last parameter, although it is the first field; name and value share a type,
-   * so only the call order keeps them apart.
+   * so only the call order keeps them apart. For a row that already exists, use bind, which passes
+   * them in the right order.
    */
   public ItemBasketAssetBinding(@NonNull AppCompatImageView icAssetIcon, @NonNull AppCompatTextView name,
       @NonNull AppCompatTextView value, @NonNull ConstraintLayout rootView) {
@@ -60,33 +63,7 @@
       @Nullable ViewGroup parent) {
     // parent may be null, as the one-argument overload passes; in that case the root gets no
     // parent-derived layout params.
-    View rootView = inflater.inflate(R.layout.item_basket_asset, parent, false);
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.ic_asset_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_asset_name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_asset_value;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemBasketAssetBinding(icon, name, value, (ConstraintLayout) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(inflater.inflate(R.layout.item_basket_asset, parent, false));
   }
 
   @NonNull
@@ -106,4 +83,32 @@
     }
     return binding;
   }
+
+  /**
+   * Binds a row that is already inflated, such as one included in another layout or one that sits
+   * in a container. Nothing is inflated or attached.
+   *
+   * @param rootView the root of the row itself. An ancestor that is also a ConstraintLayout would
+   *     be taken as the root, with the first matching views below it.
+   * @throws NullPointerException if one of the three views is missing, naming the first such id
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   */
+  @NonNull
+  public static ItemBasketAssetBinding bind(@NonNull View rootView) {
+    AppCompatImageView icon = findRequiredView(rootView, R.id.ic_asset_icon);
+    AppCompatTextView name = findRequiredView(rootView, R.id.tv_asset_name);
+    AppCompatTextView value = findRequiredView(rootView, R.id.tv_asset_value);
+    // The cast follows the lookups, so an unrelated view is reported by its first missing id.
+    return new ItemBasketAssetBinding(icon, name, value, (ConstraintLayout) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
